SNSlidingTab works out which tab items it has in three places, and the places disagree. Binding fragments and announcing a page both accept a missing tab row or a missing item list. Marking the selected item accepts only a missing row, so a row whose item list is null gets through the wiring and then fails with a NullPointerException when page 0 is announced. All three should share one rule: no row or no list means no tab items. That exception should go away; selection, click wiring and the arguments passed to onPage otherwise stay as they are.

The class needs its tab items for three jobs: giving each item a click listener in bindFragments, finding the item that belongs to a page in notifyPage, and setting the selected state in onPage. The items live in the $itemList of the container that getItemBox returns, and each job reaches for them separately. Two of them repeat the same conditional expression word for word, which yields null when there is no container. The third has its own check on getItemBox and then reads $itemList directly.

The repetition matters because the copies do not say the same thing. In bindFragments and notifyPage, null stands for two situations at once: no container, or a container whose list is null. Both are then covered by the items != null test. In onPage only the first situation is covered. A container with a null list passes the getItemBox check, and the for loop then tries to iterate over null.

That path is reachable without any unusual call. bindFragments ends with notifyPage(0), and notifyPage always calls onPage. So if the container exists but its list is null, the wiring is quietly skipped, notifyPage computes a null item, and onPage throws. The checks in the first two methods therefore protect nothing in that case; they only move the failure a few steps further on. A null list also seems to be a state the program allows for, since XMTab checks getItemBox().$itemList for null before it loops over the items.

I want a single private method that answers what the tab items are, and answers with an empty list when there are none. Returning null from a shared method would remove the repeated expression but leave every caller with its own check, and a missing check is exactly how onPage differs. With an empty list the loops run zero times and the size comparison is false, so the absent case needs no branch at all. Collections.emptyList fits, because none of the three callers modifies what it gets.

I considered simply adding a second condition to onPage. That would stop the exception, but it would leave three statements of one rule for the next person to keep in step. I also considered having getItemBox return an empty container in place of null. That is a public method, XMTab calls it, and other code may test its result against null, so its contract should stay put. The new method stays private and sits next to getItemBox, on which it relies, so the lookup and its caching in itemBox go on as they do now.

Take a container with two items, A and B, and page 1 selected. Under the present lines notifyPage gets the list, finds 1 < 2, picks B, and onPage sets A to not selected and B to selected. Under the new lines the list is the same object, the comparison is the same, B is picked again and the loop sets the same two flags. With page 2 and the same two items, the comparison fails both before and after, the item is null, and both A and B are set to not selected, since neither equals null.

Now take a container whose $itemList is null, with one fragment bound. Today the wiring block is skipped, notifyPage(0) passes a null item, and the loop in onPage throws a NullPointerException, so bindFragments never returns normally. With the shared method all three places see an empty list: no listeners are attached, 0 < 0 is false so the item is null, onPage loops over nothing, and bindFragments completes. This is the only difference a caller can notice. When there is no container at all, nothing is wired or marked today, and that remains so.

In bindFragments the loop loses one level of nesting and otherwise keeps its shape. Each listener still captures its own final page and calls setCurrentPage with it, and the items are still read at the same point, just before page 0 is announced. The method does not keep a copy of the list, so items present at a later page change are still seen by notifyPage and onPage, as they are now.

Two comments need attention. The one in notifyPage explains a null item by too few tab items or no tab row; it should also cover a row without items, and saying that there may be none at all does this. The description of onPage should mention that it does nothing when there are no tab items, because a subclass calling super.onPage can then rely on that.

A test should pin down three cases: a container with a null list, where bindFragments completes and onPage receives page 0 with a null item; no container, with the same outcome; and two items with three fragments, where selecting page 2 leaves both items unselected. A check that clicking the second item selects page 1 would guard the rewritten loop. These probably need an Android test environment, since the class creates a real ViewPager.

@@ -19,6 +19,7 @@
 import com.sn.interfaces.SNOnClickListener;
 import com.sn.main.SNElement;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +44,18 @@
             itemBox = findItemBox(this);
         }
         return itemBox;
+    }
+
+    /**
+     * The tab items in page order. Empty, never null, when there is no tab row or the row has no
+     * item list, so callers can use it without a check of their own.
+     */
+    private List<SNElement> getTabItems() {
+        SNSlidingTabContainer box = getItemBox();
+        if (box == null || box.$itemList == null) {
+            return Collections.emptyList();
+        }
+        return box.$itemList;
     }
 
     /**
@@ -77,17 +90,15 @@
                 notifyPage(position);
             }
         });
-        List<SNElement> items = getItemBox() == null ? null : getItemBox().$itemList;
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                final int page = i;
-                items.get(i).click(new SNOnClickListener() {
-                    @Override
-                    public void onClick(SNElement element) {
-                        setCurrentPage(page);
-                    }
-                });
-            }
+        List<SNElement> items = getTabItems();
+        for (int i = 0; i < items.size(); i++) {
+            final int page = i;
+            items.get(i).click(new SNOnClickListener() {
+                @Override
+                public void onClick(SNElement element) {
+                    setCurrentPage(page);
+                }
+            });
         }
         // onPageSelected does not fire for the starting page, so page 0 is announced here.
         notifyPage(0);
@@ -99,20 +110,19 @@
     }
 
     /**
-     * Called when a page is selected; marks its item as selected and the others not.
+     * Called when a page is selected; marks its item as selected and the others not. Does nothing
+     * when there are no tab items.
      */
     public void onPage(int page, SNElement item, Fragment content) {
-        if (getItemBox() != null) {
-            for (SNElement each : getItemBox().$itemList) {
-                each.toView().setSelected(each == item);
-            }
+        for (SNElement each : getTabItems()) {
+            each.toView().setSelected(each == item);
         }
     }
 
     private void notifyPage(int page) {
-        List<SNElement> items = getItemBox() == null ? null : getItemBox().$itemList;
-        // The item is null when there are fewer tab items than pages, or no tab row at all.
-        SNElement item = items != null && page < items.size() ? items.get(page) : null;
+        List<SNElement> items = getTabItems();
+        // The item is null when there are fewer tab items than pages, or none at all.
+        SNElement item = page < items.size() ? items.get(page) : null;
         onPage(page, item, pages.get(page));
     }
 
